A guideline can be placed by begin, end or percent, but changing its mode means picking a new value by hand. Calling setBegin, setEnd or setPercent on its own moves the guideline to wherever that raw value lands. Editors and callers need to switch modes, or step through them, without the guideline moving: converting percent 0.25 in a 400-wide parent should give begin 100. There is also no way to ask which mode is in effect or where it puts the guideline before the solver runs. Conversions that cannot keep the position should report that and change nothing.

Today the class keeps three public fields, begin, end and percent, with -1 meaning unset. The setters keep at most one of them set, and addToSolver reads them in a fixed order. It checks begin first, then end, then percent. Begin pins the anchor a fixed distance past the parent's start edge. End pins it a fixed distance before the parent's end edge. Percent builds a row through LinearSystem.createRowDimensionPercent against the parent's end variable. Nothing in the class relates one mode to another.

That gap shows when someone wants the same guideline held by a different rule. A designer might want a guideline that stays 100 from the left even when the parent grows, while it is currently a quarter of the way across. Today the caller has to know the parent's length along the right axis and do the arithmetic, including which of width or height applies. They then call the matching setter and hope they mirrored the solver's precedence. A helper in the class can do this once and correctly, because the class already knows its orientation and its parent.

The first thing I need is a way to say which mode is in effect. I add four int constants, RELATIVE_UNKNOWN, RELATIVE_BEGIN, RELATIVE_END and RELATIVE_PERCENT, and a getRelativeBehaviour method. It checks begin != -1, then end != -1, then percent != -1, in that order. The order matters because the fields are public, and code that writes them directly can leave more than one set. The answer must agree with what the solver actually uses. To make sure the two cannot drift apart, addToSolver reads getRelativeBehaviour once and branches on the result instead of repeating the three comparisons. For every combination of field values the chosen branch is the same as now, so solver output does not change.

Next I need the offset from the parent's start edge that the current mode implies, without a solver pass. A private getParentLength returns the parent's width for a vertical guideline and its height for a horizontal one, or -1 without a parent. This mirrors the axis choice addToSolver makes with mListDimensionBehaviors index 0 or 1. getResolvedOffset then returns begin as is. For end it returns length - end, and for percent Math.round(length * percent). It uses the parent's current width and height, which are probably the last measured or solved size. For a root parent whose start edge sits at 0, this matches where the solver puts the anchor, since the percent row ties the anchor to the end variable times the ratio.

The sentinel for "cannot resolve" needs care. The usual -1 does not work, because setPercent accepts any ratio above -1, including -0.5, and such a ratio yields a negative offset. A guideline at -1 is a real place. So getResolvedOffset returns Integer.MIN_VALUE when no mode is set, or when end or percent is in effect without a parent. Begin resolves even without a parent, since it needs no length.

On top of that sit three public conversions: convertToBegin, convertToEnd and convertToPercent. Each returns a boolean and leaves the fields untouched when it cannot keep the position. convertToBegin refuses any negative offset, because setBegin silently ignores negative values and the guideline would otherwise keep its old mode while the caller believes it switched. The Integer.MIN_VALUE case falls under the same check. convertToEnd also needs a parent length, and refuses an offset beyond that length, which would need a negative end. convertToPercent needs a positive length to divide by. It refuses a ratio that setPercent would reject, using the same ratio > -1 test.

convertToPercent has one subtlety. Resolving a percent to an integer offset and dividing back would change 0.3333 into something slightly different. So if the guideline is already in percent mode, it returns true and leaves percent exactly as it is. That early return is safe: getRelativeBehaviour only reports percent when begin and end are both -1, so no stale value survives. The other two conversions need no such shortcut. Begin to begin resolves to the same begin, and end to end gives length - (length - end), which is end again. Going through the setters also clears a stray field that direct writes may have left.

A cycleRelativeBehaviour method steps begin to end, end to percent and percent back to begin, each through the matching conversion. It returns false for RELATIVE_UNKNOWN. This gives an editor one call for "switch mode, keep the line where it is". The switch uses the new constants, which are compile-time constants, so case labels work.

Here is a worked example. Take a vertical guideline with setPercent(0.25f) inside a parent 400 wide. Today, switching it to begin mode means the caller computes 100 and calls setBegin(100). If they mistakenly used the height, or forgot orientation, the line jumps. With the new lines, convertToBegin resolves Math.round(400 * 0.25f) = 100, calls setBegin(100), and percent and end become -1. Cycling once more from begin gives convertToEnd: offset 100, length 400, end 300. The solver would then place the anchor 300 before the right edge, which is 100 again.

A second example is a horizontal guideline with setEnd(50) in a parent 300 tall. getResolvedOffset gives 250. convertToPercent gives 250 / 300, about 0.8333, so the line stays put when the parent keeps its height and scales when it changes. The same guideline with no parent resolves to Integer.MIN_VALUE. convertToPercent then returns false and end stays 50. Existing uses that only call setOrientation, setPercent and setEnd on fresh guidelines are unaffected, because no setter or default changes.

Orientation interacts with all of this. setOrientation swaps the anchor but keeps begin, end and percent, which now measure along the other axis. A conversion done before changing orientation uses the old axis length, so callers should convert after the orientation is final. I note this in the setOrientation comment rather than converting automatically, since silently rewriting values on an orientation change would surprise callers who set orientation first and offsets second. I also extend the setPercent comment to say that a negative ratio sits before the start edge, and that begin and end conversions refuse it.

I considered making conversions read the solved position from getX or getY, as stored by updateFromSolver, instead of recomputing. That only works after a solve, and updateFromSolver keeps old geometry when there is no parent, so the value could be stale. Computing from the mode and parent size works before any solve and matches what the next solve will produce for a root parent. I also avoided folding conversion into the setters: setBegin must keep meaning "use this raw value".

Tests should pin several cases. getRelativeBehaviour should report each mode, and report begin when begin and percent are both written directly. Percent 0.25 in a 400-wide vertical parent should convert to begin 100. End 50 in a 300-tall horizontal parent should convert to a percent near 0.8333, and percent to percent should keep the exact float. The refusals need their own cases: negative percent to begin, an offset beyond the parent to end, no parent for end and percent, and an unset mode. Each should return false with all three fields unchanged. A full cycle from begin should come back to the same begin for an integral case.

@@ -3,7 +3,9 @@
  * setters keep at most one of begin, end or percent set, meaning not -1. addToSolver ties the
  * anchor to the parent's start or end edge by that value. After solving, updateFromSolver reads
  * the anchor's position and stretches the widget across the parent. setOrientation swaps the
- * anchor, and the anchor current when addToSolver runs is the one the solver positions.
+ * anchor, and the anchor current when addToSolver runs is the one the solver positions. The
+ * convertTo methods switch between begin, end and percent while keeping the guideline at the same
+ * offset from the parent's start edge, worked out from the parent's current size.
  */
 package unnamed;
 
@@ -13,13 +15,21 @@
 public class Guideline extends ConstraintWidget {
 
     /**
-     * -1 marks percent, begin and end as unset.
+     * -1 marks percent, begin and end as unset. getRelativeBehaviour names the one in effect.
      */
     public float percent = -1;
     public int begin = -1;
     public int end = -1;
     public int orientation = 0;
     public int margin = 0;
+    /**
+     * Values returned by getRelativeBehaviour, naming which of begin, end or percent positions the
+     * guideline. RELATIVE_UNKNOWN means none of them is set.
+     */
+    public static final int RELATIVE_UNKNOWN = 0;
+    public static final int RELATIVE_BEGIN = 1;
+    public static final int RELATIVE_END = 2;
+    public static final int RELATIVE_PERCENT = 3;
     /**
      * The single anchor placed by the solver; it is mTop until setOrientation picks mLeft for
      * vertical.
@@ -41,6 +51,24 @@
 
     public int getOrientation() {
         return orientation;
+    }
+
+    /**
+     * Reports which value addToSolver uses, with the same precedence: begin before end before
+     * percent. Fields written directly instead of through the setters may hold more than one
+     * value, and then the first in that order wins.
+     */
+    public int getRelativeBehaviour() {
+        if (begin != -1) {
+            return RELATIVE_BEGIN;
+        }
+        if (end != -1) {
+            return RELATIVE_END;
+        }
+        if (percent != -1) {
+            return RELATIVE_PERCENT;
+        }
+        return RELATIVE_UNKNOWN;
     }
 
     @Override
@@ -124,6 +152,42 @@
     }
 
     /**
+     * Length of the parent along the axis the guideline moves on: its width for a vertical
+     * guideline and its height for a horizontal one. Returns -1 without a parent.
+     */
+    private int getParentLength() {
+        ConstraintWidget parent = getParent();
+        if (parent == null) {
+            return -1;
+        }
+        return orientation == VERTICAL ? parent.getWidth() : parent.getHeight();
+    }
+
+    /**
+     * Offset of the guideline from the parent's start edge as the current mode places it, without
+     * running the solver. begin needs no parent; end and percent use the parent's current length.
+     * Returns Integer.MIN_VALUE when no mode is set or the parent length is unknown, since a
+     * percent below zero can place the guideline at a negative offset.
+     */
+    public int getResolvedOffset() {
+        int behaviour = getRelativeBehaviour();
+        if (behaviour == RELATIVE_BEGIN) {
+            return begin;
+        }
+        int length = getParentLength();
+        if (length < 0) {
+            return Integer.MIN_VALUE;
+        }
+        if (behaviour == RELATIVE_END) {
+            return length - end;
+        }
+        if (behaviour == RELATIVE_PERCENT) {
+            return Math.round(length * percent);
+        }
+        return Integer.MIN_VALUE;
+    }
+
+    /**
      * Negative offsets are ignored and leave the current mode unchanged; 0 is accepted. setEnd
      * follows the same rule.
      */
@@ -144,7 +208,8 @@
     }
 
     /**
-     * Any ratio above -1 is accepted, including negative values such as -0.5.
+     * Any ratio above -1 is accepted, including negative values such as -0.5. Such a ratio places
+     * the guideline before the parent's start edge, which convertToBegin and convertToEnd refuse.
      */
     public void setPercent(float ratio) {
         if (ratio > -1) {
@@ -156,6 +221,8 @@
 
     public void setOrientation(int value) {
         // An unchanged orientation returns early, which keeps the current anchor and lists.
+        // begin, end and percent are kept and now measure along the new axis, so conversions
+        // between them should run once the orientation is final.
         if (orientation == value) {
             return;
         }
@@ -166,6 +233,76 @@
         int mAnchorsSize = mListAnchors.length;
         for (int i = 0; i < mAnchorsSize; i++) {
             mListAnchors[i] = anchor;
+        }
+    }
+
+    /**
+     * Switches to begin mode at the offset the current mode resolves to. Returns false and changes
+     * nothing when the offset cannot be resolved or is negative, which setBegin would ignore.
+     */
+    public boolean convertToBegin() {
+        int offset = getResolvedOffset();
+        // Integer.MIN_VALUE, meaning unresolved, is caught here as well.
+        if (offset < 0) {
+            return false;
+        }
+        setBegin(offset);
+        return true;
+    }
+
+    /**
+     * Switches to end mode so the guideline keeps its resolved offset. Returns false and changes
+     * nothing without a parent, without a resolvable offset, or when the offset lies outside the
+     * parent.
+     */
+    public boolean convertToEnd() {
+        int offset = getResolvedOffset();
+        int length = getParentLength();
+        if (offset < 0 || length < 0 || offset > length) {
+            return false;
+        }
+        setEnd(length - offset);
+        return true;
+    }
+
+    /**
+     * Switches to percent mode so the guideline keeps its resolved offset. A guideline already in
+     * percent mode keeps its exact ratio. Returns false and changes nothing without a parent of
+     * positive length, without a resolvable offset, or when the ratio would be rejected by
+     * setPercent.
+     */
+    public boolean convertToPercent() {
+        if (getRelativeBehaviour() == RELATIVE_PERCENT) {
+            return true;
+        }
+        int offset = getResolvedOffset();
+        int length = getParentLength();
+        if (offset == Integer.MIN_VALUE || length <= 0) {
+            return false;
+        }
+        float ratio = offset / (float) length;
+        if (!(ratio > -1)) {
+            return false;
+        }
+        setPercent(ratio);
+        return true;
+    }
+
+    /**
+     * Moves begin to end, end to percent and percent back to begin, keeping the guideline in
+     * place. Returns false and leaves the mode alone when no mode is set or the next one cannot
+     * hold the current offset.
+     */
+    public boolean cycleRelativeBehaviour() {
+        switch (getRelativeBehaviour()) {
+            case RELATIVE_BEGIN:
+                return convertToEnd();
+            case RELATIVE_END:
+                return convertToPercent();
+            case RELATIVE_PERCENT:
+                return convertToBegin();
+            default:
+                return false;
         }
     }
 
@@ -185,16 +322,18 @@
             right = parent.getAnchor(ConstraintAnchor.Type.BOTTOM);
             parentWrapsContent = mParent != null && mParent.mListDimensionBehaviors[1] == DimensionBehaviour.WRAP_CONTENT;
         }
-        // begin takes precedence over end and percent, and begin 16 fixes the anchor 16 past the
-        // parent's start edge. For a wrapping parent, an added inequality keeps the parent's end
-        // at or past the guideline.
-        if (begin != -1) {
+        // getRelativeBehaviour picks the mode, so begin takes precedence over end and percent just
+        // as it does for the conversions, and begin 16 fixes the anchor 16 past the parent's start
+        // edge. For a wrapping parent, an added inequality keeps the parent's end at or past the
+        // guideline.
+        int behaviour = getRelativeBehaviour();
+        if (behaviour == RELATIVE_BEGIN) {
             SolverVariable variable = system.createObjectVariable(anchor);
             system.addEquality(variable, system.createObjectVariable(left), begin, SolverVariable.STRENGTH_FIXED);
             if (parentWrapsContent) {
                 system.addGreaterThan(system.createObjectVariable(right), variable, 0, SolverVariable.STRENGTH_EQUALITY);
             }
-        } else if (end != -1) {
+        } else if (behaviour == RELATIVE_END) {
             // The anchor sits end units before the parent's end edge: with end 20 and that edge
             // solved at 300, it lands at 280. For a wrapping parent, it is also kept between both
             // edges.
@@ -205,7 +344,7 @@
                 system.addGreaterThan(variableEnd, system.createObjectVariable(left), 0, SolverVariable.STRENGTH_EQUALITY);
                 system.addGreaterThan(variableParentRight, variableEnd, 0, SolverVariable.STRENGTH_EQUALITY);
             }
-        } else if (percent != -1) {
+        } else if (behaviour == RELATIVE_PERCENT) {
             system.addConstraint(LinearSystem.createRowDimensionPercent(system, system.createObjectVariable(anchor),
                     system.createObjectVariable(right), percent));
         }
